Mail links opened from the WebView lose everything except a bare address. Whatever follows the prefix is handed to the mail app as one recipient, so a link that also supplies a subject or body yields a broken address and an empty message, and a link with several recipients is treated as one.

Such links should open a message with each recipient separate and the link's cc, bcc, subject and body filled in, all percent-decoded. Blank recipients should be left out, and unrecognised fields ignored. Links with a single plain address, and all other external links, should behave as they do now.

The send branch of `handleExternalUrl` does one thing with the link: it strips the prefix and wraps whatever remains in a one-element array under `Intent.EXTRA_EMAIL`. That is right for a link holding a single plain address. It is wrong as soon as the link uses the rest of what mail links commonly carry, because the remainder then contains a query, a comma-separated list or percent escapes, and nothing here separates them.

A concrete case, writing only the part after the prefix and shortening the address to `sales`: `sales?subject=Order%2012&body=Hello%20there`. Under the present lines `EXTRA_EMAIL` holds one entry, that entire text, question mark and escapes included. No subject or body extra is set in this branch, so the mail app gets an unusable recipient and nothing to prefill. With the new lines `EXTRA_EMAIL` holds `sales`, `EXTRA_SUBJECT` holds `Order 12` and `EXTRA_TEXT` holds `Hello there`.

A second case is `sales,support?cc=billing`. Today that is again one entry containing the comma and the query. Afterwards `EXTRA_EMAIL` has two entries, `sales` and `support`, and `EXTRA_CC` has one, `billing`. The platform already defines extras for all of these fields, so the information has an obvious place to go and the receiving app needs no special arrangement with us.

One alternative is to give up `ACTION_SEND` for mail links and pass the whole URL on in a different intent, leaving the receiving app to parse it. That would change which apps appear in the chooser, and the MIME type set on `shareIntent` would no longer play its part. People who use these links now would see a different list. I prefer to keep the intent, its type and the chooser as they are and only fill the extras properly, which confines the difference to the content of the message.

I also consider reading the fields with `Uri.getQueryParameter`, since `Uri` is already in use for the dial and view intents. It doesn't fit: a mail link is an opaque URI, without the double slash that makes a URI hierarchical, and that method throws on opaque ones. Splitting the text by hand is short and predictable: the first question mark ends the recipient list, ampersands separate fields, and the first equals sign separates a name from its value.

The order of splitting and decoding matters. An escaped comma or ampersand is data, so I split first and call `Uri.decode` on each piece afterwards. A subject of `A%26B` therefore arrives as `A&B` instead of being cut at the ampersand. `Uri.decode` also leaves a plus sign alone, which is what I want, since addresses with a plus tag are common and form-style decoding would turn that sign into a space.

Field names are compared without regard to case, because `Subject` and `subject` mean the same header. A `to` field is legal alongside the leading list, so its addresses are appended to the ones before the question mark. Repeated address fields accumulate, while for subject and body the first occurrence wins, as the extras take a single text. Names other than the five known ones have no effect, so a page cannot set arbitrary extras through a link.

Blank recipients need a decision. Addresses are trimmed after decoding and empty ones are dropped, so a trailing comma doesn't produce a ghost recipient. A link with no address at all gives an empty `EXTRA_EMAIL` array, where the old expression would put the leftover text into it, possibly an empty string. I keep that extra always present and set the cc and bcc extras only when they have something in them, so a simple link produces no extras that it doesn't produce now.

For callers the surface is the same. `WebViewFactory` builds the client from a session state and a fallback, and nothing about construction is involved. `handleExternalUrl` keeps its signature, and the expression that strips the prefix is the same one, just passed to the helper. The dial and view branches don't go through the new parsing. The comment above the `when` says the rest of the URL becomes the single entry in `EXTRA_EMAIL`, which stops being true, so it has to be reworded, and the description of the function and the overview of the class should mention the message fields too.

A test should capture the intent passed to `startActivity`, unwrap the chooser through `Intent.EXTRA_INTENT`, and look at the extras. The first thing to pin down is the unchanged case: one plain address gives a one-element array and no cc, bcc, subject or text. Next come the two examples above, a subject containing an escaped ampersand, an address with a plus sign, a mixed-case field name, and a `to` field next to a leading recipient. A link with only a subject should give an empty recipient array, and an unknown field should leave no trace in the extras.

@@ -3,7 +3,8 @@
  * holder afresh on each callback so a session swapped into it takes effect at once. Page loads
  * mark the session finished, and intercepted requests are answered from the session's cache or
  * from a matching dispatcher download task. Navigations pass through a prefix check that either
- * keeps them in the WebView or hands them to handleExternalUrl, which starts an activity.
+ * keeps them in the WebView or hands them to handleExternalUrl, which starts an activity. A mail
+ * link also passes its copy recipients, subject and body on to that activity.
  * Interception and the dispatcher share the task map: an entry is removed once its stream is given
  * to the WebView.
  */
@@ -165,15 +166,25 @@
         private const val RESPONSE_FILE = 1
         private const val RESPONSE_UNKNOWN = 2
 
-        /** Starts an activity for the URL: a send chooser, a dial chooser or a view intent. */
+        /** Names of the mail link fields that are passed on to the send intent. */
+        private const val MAIL_TO = "to"
+        private const val MAIL_CC = "cc"
+        private const val MAIL_BCC = "bcc"
+        private const val MAIL_SUBJECT = "subject"
+        private const val MAIL_BODY = "body"
+
+        /**
+         * Starts an activity for the URL: a send chooser, a dial chooser or a view intent. The send
+         * chooser receives the recipients, subject and body given in the link.
+         */
         fun handleExternalUrl(view: WebView, url: String) {
             // The first matching prefix picks the intent. The send branch removes the prefix from
-            // the URL and puts the rest as the single entry in EXTRA_EMAIL.
+            // the URL and spreads the rest over the mail extras.
             val intent = when {
                 url.startsWith(StringLookup.decode("")) -> {
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = StringLookup.decode("")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(url.replace(StringLookup.decode(""), "")))
+                        putMailExtras(url.replace(StringLookup.decode(""), ""))
                     }
                     Intent.createChooser(shareIntent, StringLookup.decode(""))
                 }
@@ -185,5 +196,38 @@
             }
             view.context.startActivity(intent)
         }
+
+        /** Fills the extras of a send intent from a mail link whose prefix is already removed. */
+        private fun Intent.putMailExtras(mail: String) {
+            // The recipients end at the first '?', and name=value fields follow it. Values stay
+            // encoded until they are split, so an escaped separator is kept as text.
+            val fields = mail.substringAfter('?', "")
+                .split('&')
+                .map { Pair(it.substringBefore('='), it.substringAfter('=', "")) }
+            val recipients = splitAddresses(mail.substringBefore('?')) + findAddresses(fields, MAIL_TO)
+            val cc = findAddresses(fields, MAIL_CC)
+            val bcc = findAddresses(fields, MAIL_BCC)
+
+            putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            if (cc.isNotEmpty()) putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+            if (bcc.isNotEmpty()) putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+            findText(fields, MAIL_SUBJECT)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            findText(fields, MAIL_BODY)?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+
+        /** Splits a comma-separated list, then decodes each address and drops the blank ones. */
+        private fun splitAddresses(list: String): List<String> =
+            list.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+
+        /** Collects the addresses of every field with the given name, in any letter case. */
+        private fun findAddresses(fields: List<Pair<String, String>>, name: String): List<String> =
+            fields.filter { it.first.equals(name, ignoreCase = true) }
+                .flatMap { splitAddresses(it.second) }
+
+        /** Returns the decoded value of the first field with the given name, or null without one. */
+        private fun findText(fields: List<Pair<String, String>>, name: String): String? {
+            val field = fields.firstOrNull { it.first.equals(name, ignoreCase = true) }
+            return field?.let { Uri.decode(it.second) }
+        }
     }
 }
